The click and long-press actions of a cast member each carry their own copy of the same remembered-slot steps, so any fix to the reuse rule has to be made twice. Have that rule stated once for both, with recomposition behaviour and slot order unchanged.

In `invoke`, the click and long-press actions go through the same sequence. Each reads `rememberedValue()`, builds a new action if an input changed or the slot holds `empty`, stores it with `updateRememberedValue`, and casts the result to `Function0<*>`. The copies already differ in style: the click one goes through an extra `action` local, while the long-press one assigns the mutable variable directly. A reader has to compare them to see that the rule is the same.

I want one private helper that owns the read, the reuse test and the store, while each call site keeps its own change flag and constructor call. I make it an inline extension on `UiComposerImpl`, so the creation block adds no lambda allocation on each recomposition. The flags stay outside because the inputs differ: the click flag also covers `isSelected`, `position` and `onCastMemberSelected`, whereas the long-press flag covers only the callback and the member. The helper returns `Any?`, and the cast to `Function0<*>` stays at the call sites.

The order of composer calls is the main risk. `clickChanged` is still computed in full before the click slot is read, and the click slot is still finished before `longPressChanged` is computed. The helper calls `rememberedValue()` exactly once, on either path. Its reuse condition is the negation of the present rebuild condition, so it compares against `ComposerDefaults.EMPTY` by identity. The constructor and the signature of `invoke` do not change, so `DetailContent` keeps working as it is.

If `clickChanged` is false and the slot holds an earlier `CastSelectAction`, both the present code and the helper return that same instance and store nothing. If `longPressChanged` is true, both build a new `CastBoundAction` with 0 as its last argument, store it and return it. A test should pin down both cases, plus an `EMPTY` slot with a false flag, which must still create and store an action. It should also check that the click slot is read before the long-press slot.

@@ -120,21 +120,14 @@
             val clickChanged = composerImpl.changed(onCastMemberClick) or composerImpl.changed(member) or
                 composerImpl.changedBoolean(isSelected) or composerImpl.changedInt(position) or
                 composerImpl.changed(onCastMemberSelected)
-            var clickAction = composerImpl.rememberedValue()
-            if (clickChanged || clickAction === empty) {
-                val action = CastSelectAction(onCastMemberClick, member, isSelected, position, onCastMemberSelected, itemState)
-                composerImpl.updateRememberedValue(action)
-                clickAction = action
-            }
-            val onClick = clickAction as Function0<*>
+            val onClick = composerImpl.rememberedAction(clickChanged) {
+                CastSelectAction(onCastMemberClick, member, isSelected, position, onCastMemberSelected, itemState)
+            } as Function0<*>
             val longPressCallback = onCastMemberLongPress
             val longPressChanged = composerImpl.changed(longPressCallback) or composerImpl.changed(member)
-            var longPressAction = composerImpl.rememberedValue()
-            if (longPressChanged || longPressAction === empty) {
-                longPressAction = CastBoundAction(longPressCallback, member, 0)
-                composerImpl.updateRememberedValue(longPressAction)
-            }
-            val onLongPress = longPressAction as Function0<*>
+            val onLongPress = composerImpl.rememberedAction(longPressChanged) {
+                CastBoundAction(longPressCallback, member, 0)
+            } as Function0<*>
             CastMemberCardKt.CastMemberCard(member, cardModifier, cardWidth, cardHeight, onClick, onLongPress, composer, 3456)
             // The first endGroup closes the box node and the second closes the replace group
             // opened for this member.
@@ -146,4 +139,12 @@
         }
         return Unit
     }
+
+    // Reads exactly one remembered slot. Its action is reused unless an input changed or the slot
+    // is still empty; otherwise a new action is created and stored there.
+    private inline fun UiComposerImpl.rememberedAction(inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        if (!inputsChanged && cached !== ComposerDefaults.EMPTY) return cached
+        return create().also { updateRememberedValue(it) }
+    }
 }
